The gradient and strobe tabs are only spot-checked. One gradient bubble, one strobe bubble and one bar position are tried, and only the colour and gradient pages are checked for surviving a tab switch.

Nothing shows that every bubble sends its own mode and, for gradients, its own background. Nothing shows that both bars map their whole range onto the speed byte, that picking another bubble keeps the chosen speed, or that the strobe page comes back intact after leaving it.

These are what a user touches most on those tabs, so a regression in any of them would currently pass unnoticed.

The existing tests already establish a few anchor values for the gradient and strobe frames. On the gradient tab, bubble 4 of 11 sends "bb290144", and moving the bar to 20 turns that into "bb290b44". In the restore test, bubble 7 with the bar at 0 sends "bb2c1f44". On the strobe tab, bubble 2 of 8 sends "bb320144", and the bar at 20 gives "bb320b44".

From these the pattern is clear enough to state. The second byte is a per-bubble mode: 0x25 plus the index for gradients (0x29 for 4, 0x2c for 7) and 0x30 plus the index for strobes (0x32 for 2). The third byte is a speed that falls as the bar's progress rises. Progress 20 gives 0x0b, which is 11, and progress 0 gives 0x1f, which is 31. Before the bar is touched the byte is 01, which matches the top of the 0..30 range that the speedBar helper documents. So the speed byte is 31 minus the progress.

The gradient background follows the same per-bubble idea. The existing assertions compare it against 0x7f020097 plus the index.

The weakness is that each of these rules is pinned at one or two points only. A mapping table that is off by one at bubble 9 or a strobe page that reuses the gradient's mode base for its last bubbles would both slip through. The same goes for a speed that is reset whenever a bubble is picked. The restore test also covers only the colour and gradient pages. The strobe page has its own bar and bubble state, and nothing checks that it survives a trip to another tab.

I want to sweep the rules rather than add more single points. Writing out literal frame strings for every bubble and level would bury the intent. So I plan a small helper, frame(mode, progress), that formats "bb", the mode byte, 31 minus the progress and "44" as lower-case two-digit hex. Checked against the anchors, it gives frame(0x29, 20) = "bb290b44", frame(0x2c, 0) = "bb2c1f44" and frame(0x29, 30) = "bb290144". The existing tests keep their literal strings, so those frames stay pinned independently of the helper. A mistake in the helper would surface as a contradiction between the two rather than quietly agreeing with itself.

There is one timing concern. The header comment says the three fragment classes are instrumented so the looper clock governs their time-based sending. The wheel test shows that moves within 100 ms of a send are held back. I do not know whether bubbles and bars share that window. One bubble tap followed by one bar tap is sent immediately in the existing tests, but several taps in a row might not be.

To keep the sweeps about mapping and not about throttling, I will add a later() helper. It idles the main looper for 100 ms and is called before each tap in a loop. That is exactly what the existing tests already do inline before touching the wheel. I will leave those inline calls alone, so their own comments keep explaining why they wait.

The first new case is on the gradient tab. It taps bubbles 0 through 10 with the bar untouched and asserts that each sends frame(0x25 + i, 30) and shows background 0x7f020097 + i. Each assertion carries a "bubble i" message, so a failure names the bubble rather than just a frame.

The strobe sweep does the same for bubbles 0 through 7 with base 0x30, so bubble 7 should send "bb370144". I check no strobe background, because nothing in the file says how that page's background is built, and inventing a resource rule there would be guesswork.

For the bars, I plan a case that picks bubble 4 on the gradient tab and bubble 2 on the strobe tab. It then taps each bar at 30, 20, 15 and 0. After each tap it asserts both the bar's reported progress and the frame. Progress 15 should give a speed byte of 16, so the gradient frame is "bb291044". Progress 0 gives "bb291f44", and on the strobe bar "bb321f44".

I choose 15 because the speedBar helper computes 24 + (height − 48) × (30 − progress) / 30. For 15 that lands exactly on the middle of the track, so floating-point rounding in the view cannot nudge it to 14 or 16. Level 20 is already proven to round correctly, and 0 and 30 sit on the track's ends.

Tapping 30 while the bar is already at 30 may not fire a change at all. That does no harm, because the frame sent by the bubble already equals frame(mode, 30).

The next gap is whether a bubble remembers the bar. The restore test only shows that offOn resends the mode and speed together. The new case sets gradient bubble 4, moves the bar to 20, waits, then taps bubble 7. It expects frame(0x2c, 20) = "bb2c0b44". It then does the mirror on the strobe tab: bubble 2, bar at 0, then bubble 5, expecting "bb351f44". This pins that the speed is page state and not something each bubble resets.

For the strobe restore, the case picks bubble 5 and bar level 20, then goes to the colour tab and back. It asserts the bar still reads 20, and offOn resends "bb350b44". It repeats the round trip via the gradient tab to make sure the other pattern page does not overwrite the strobe state. offOn is documented as resending the shown page, so after returning to strobe the expected output is the strobe frame.

I will also sharpen the existing strobe test with a check that the strobe bar reports progress 20 after the tap. The restore test already does the equivalent for the gradient bar at 0.

Two comments need updating. The speedBar comment should say what the page sends for a given progress, since the new helper leans on that rule. The header should record the mode-and-speed shape of the pattern frames alongside its existing description of touches and backgrounds.

No existing assertion is loosened or removed, and all helpers that other tests use keep their names and behaviour. Nothing new needs importing: String.format is standard, and Looper, Duration and VerticalSeekBar are already imported.

@@ -5,7 +5,8 @@
  * turn a wanted index or level into a position from the view's measured size and padding.
  * Backgrounds are identified by the resource id their drawable or bitmap was created from. The
  * Config instruments the three fragment classes, so advancing the looper clock governs their
- * time-based sending.
+ * time-based sending. Gradient and strobe frames carry a mode byte chosen by the bubble and a speed
+ * byte that falls from 31 to 1 as the bar's progress rises from 0 to 30.
  */
 package com.dorrira.app.moment.ui.fragment;
 
@@ -80,7 +81,10 @@
         tap(bar, left + percent / 100f * (bar.getWidth() - left - bar.getPaddingRight()), bar.getHeight() / 2f);
     }
 
-    /** Taps a vertical speed bar (0..30, 24 px thumb radius) where it reads progress. */
+    /**
+     * Taps a vertical speed bar (0..30, 24 px thumb radius) where it reads progress; the page then
+     * sends the speed byte 31 - progress.
+     */
     private void speedBar(int id, int progress) {
         View bar = view(id);
         // Progress 30 sits at the top and 0 at the bottom. For example, 20 on a 348 px bar gives
@@ -102,6 +106,19 @@
     private void offOn() {
         view(R.id.home_switch_btn).performClick();
         view(R.id.home_switch_btn).performClick();
+    }
+
+    /** Waits out the 100 ms send window so that the next touch is sent rather than held back. */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The frame a gradient or strobe page sends for a mode byte and a bar progress. The speed byte
+     * is 31 - progress, as in "bb290b44" for mode 0x29 at progress 20 and "bb290144" at 30.
+     */
+    private static String frame(int mode, int progress) {
+        return String.format("bb%02x%02x44", mode, 31 - progress);
     }
 
     private static int res(View v) {
@@ -175,6 +192,20 @@
     }
 
     @Test
+    public void everyGradientBubbleSendsItsOwnModeAndShowsItsOwnBackground() throws Exception {
+        start();
+        tab(R.id.home_tab_gradient);
+        // Bubble i sends mode 0x25 + i at the untouched bar's speed and shows the base background
+        // plus i; bubbles 4 and 7 give the 0x29 and 0x2c checked in the other tests.
+        for (int i = 0; i < 11; i++) {
+            later();
+            bubble(R.id.home_gradient_bubbles, 11, i);
+            assertEquals("bubble " + i, frame(0x25 + i, 30), sent());
+            assertEquals("bubble " + i, 0x7f020097 + i, gradientBackground());
+        }
+    }
+
+    @Test
     public void aStrobeBubbleAndTheBarSendTheStrobe() throws Exception {
         start();
         tab(R.id.home_tab_strobe);
@@ -182,6 +213,60 @@
         assertEquals("bb320144", sent());
         speedBar(R.id.home_strobe_seek_bar, 20);
         assertEquals("bb320b44", sent());
+        assertEquals(20, ((VerticalSeekBar) view(R.id.home_strobe_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void everyStrobeBubbleSendsItsOwnMode() throws Exception {
+        start();
+        tab(R.id.home_tab_strobe);
+        // Bubble i sends mode 0x30 + i at the untouched bar's speed; bubble 2 gives the 0x32 above.
+        for (int i = 0; i < 8; i++) {
+            later();
+            bubble(R.id.home_strobe_bubbles, 8, i);
+            assertEquals("bubble " + i, frame(0x30 + i, 30), sent());
+        }
+    }
+
+    @Test
+    public void bothSpeedBarsMapTheirWholeRangeOntoTheSpeedByte() throws Exception {
+        start();
+        // 15 sits exactly halfway down the track, so no rounding can move it to a neighbour.
+        int[] levels = {30, 20, 15, 0};
+        tab(R.id.home_tab_gradient);
+        bubble(R.id.home_gradient_bubbles, 11, 4);
+        for (int p : levels) {
+            later();
+            speedBar(R.id.home_gradient_seek_bar, p);
+            assertEquals(p, ((VerticalSeekBar) view(R.id.home_gradient_seek_bar)).getProgress());
+            assertEquals("gradient at " + p, frame(0x29, p), sent());
+        }
+        tab(R.id.home_tab_strobe);
+        bubble(R.id.home_strobe_bubbles, 8, 2);
+        for (int p : levels) {
+            later();
+            speedBar(R.id.home_strobe_seek_bar, p);
+            assertEquals(p, ((VerticalSeekBar) view(R.id.home_strobe_seek_bar)).getProgress());
+            assertEquals("strobe at " + p, frame(0x32, p), sent());
+        }
+    }
+
+    @Test
+    public void aNewBubbleKeepsTheSpeedTheBarWasSetTo() throws Exception {
+        start();
+        tab(R.id.home_tab_gradient);
+        bubble(R.id.home_gradient_bubbles, 11, 4);
+        speedBar(R.id.home_gradient_seek_bar, 20);
+        later();
+        bubble(R.id.home_gradient_bubbles, 11, 7);
+        // Bubble 7's mode goes out at the bar's 20, not at the default speed.
+        assertEquals("bb2c0b44", sent());
+        tab(R.id.home_tab_strobe);
+        bubble(R.id.home_strobe_bubbles, 8, 2);
+        speedBar(R.id.home_strobe_seek_bar, 0);
+        later();
+        bubble(R.id.home_strobe_bubbles, 8, 5);
+        assertEquals("bb351f44", sent());
     }
 
     @Test
@@ -221,4 +306,25 @@
         ShadowCanvas.CirclePaintHistoryEvent marker = shadowOf(canvas).getDrawnCircle(3);
         assertEquals("130.0 252.0", marker.centerX + " " + marker.centerY);
     }
+
+    @Test
+    public void leavingAndComingBackRestoresTheStrobePage() throws Exception {
+        start();
+        tab(R.id.home_tab_strobe);
+        bubble(R.id.home_strobe_bubbles, 8, 5);
+        speedBar(R.id.home_strobe_seek_bar, 20);
+        assertEquals("bb350b44", sent());
+        tab(R.id.home_tab_color);
+        tab(R.id.home_tab_strobe);
+        // Back on the strobe tab, the bar still reads 20 and the page resends bubble 5 at it.
+        assertEquals(20, ((VerticalSeekBar) view(R.id.home_strobe_seek_bar)).getProgress());
+        offOn();
+        assertEquals("bb350b44", sent());
+        // A visit to the gradient tab leaves the strobe page's state alone as well.
+        tab(R.id.home_tab_gradient);
+        tab(R.id.home_tab_strobe);
+        assertEquals(20, ((VerticalSeekBar) view(R.id.home_strobe_seek_bar)).getProgress());
+        offOn();
+        assertEquals("bb350b44", sent());
+    }
 }
